The picker wheel gives no signal when the user finishes dragging. Callers can only ask for the current index later, so they cannot update a preview or label as the selection changes. Code using the wheel should be able to register for the index it settles on after each drag.

Right now the wheel shares its state only through getCurIndex. On ACTION_UP and ACTION_CANCEL, onTouchEvent sets offsetY to 0 and invalidates. curIndex already points at the nearest row, because the move loops step at the half-row mark. Nothing outside the view learns that anything happened. The dialog that hosts the wheel calls getCurIndex only when the user agrees, so today it cannot react to the choice while the user is still browsing.

I want a small callback interface nested in the view, a setter for it, and one call in the release branch that passes curIndex. I could also notify from move(), which runs on every half-row step during a drag. That would fire many times per gesture, for rows the finger merely passes over. The moment the wheel snaps is the moment its value means something, so release is the better hook. A single listener field with a setter matches how Android views usually expose this and keeps existing callers untouched. setDataList and getCurIndex behave exactly as before, and without a listener nothing changes.

The call comes after offsetY is zeroed and invalidate is requested, so a listener that reads the view sees it already settled. If dataList is empty, curIndex is 0 but names no item, so I skip the call in that case. Cancel is treated like release, because the wheel snaps there too. A plain tap, meaning down then up with no move, also reports, and it reports the unchanged index. A test should pin that the reported value equals getCurIndex after the gesture, and that an empty list reports nothing.

Take a ten-item list with an itemHeight of 39 and a drag of 50 px downward from index 0. Without recycle mode, canMove(-1) is false, offsetY is clamped to 19.5 and release leaves curIndex at 0. The listener now receives 0 where previously nothing was told. In recycle mode the same drag steps once to index 9 with offsetY 11. Release snaps to 9, and the listener receives 9.

@@ -81,6 +81,19 @@
         return curIndex;
     }
 
+    /**
+     * Told the index the wheel settles on each time a drag is released or cancelled.
+     */
+    public interface OnSelectionSettledListener {
+        void onSelectionSettled(int curIndex);
+    }
+
+    private OnSelectionSettledListener onSelectionSettledListener;
+
+    public void setOnSelectionSettledListener(OnSelectionSettledListener listener) {
+        this.onSelectionSettledListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact height the view asks for maxShowNum rows, e.g. 5 × 39 = 195 px; the
@@ -154,6 +167,10 @@
                 // mark, so snapping only clears the offset.
                 offsetY = 0;
                 invalidate();
+                // An empty list has no row to report, even though curIndex is 0.
+                if (onSelectionSettledListener != null && !dataList.isEmpty()) {
+                    onSelectionSettledListener.onSelectionSettled(curIndex);
+                }
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the view receive the later
